LyricAdapter promises that a rebind with the payload "jump" or "parts" restyles a row without rebuilding its word layout. In fact every such rebind runs the full bind first, and an ordinary bind runs it twice. The highlight moves constantly during playback, so this work is wasted each time. A "jump" rebind should touch only the jump control, and a "parts" rebind only the colors and the jump control. An ordinary bind should run once. The jump control must still appear and disappear exactly as it does now, and any other payload must still refresh the whole row.

The three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). The default implementation in RecyclerView.Adapter ignores the payloads and delegates to the two-argument onBindViewHolder, which this class overrides with the full bind. So the full bind has already happened before the payload list is examined. After that, the empty-payload branch calls this.onBindViewHolder(holder, position) a second time, and the payload branch restyles a row that was just completely rebuilt.

In terms of values, an ordinary bind with an empty payload list performs two full binds of the same row today, and it will perform one. A rebind of row 5 with the payload "parts" performs one full bind plus the restyling today, and it will perform only the restyling. The full bind turns each word of the sentence into a ReadingItem, so the waste grows with the length of the sentence. The final appearance is normally right, which is why the mistake is easy to overlook.

The obvious fix is to drop the super call and nothing else, but the hidden full bind currently covers for a gap in the "parts" branch. That branch hides the jump control on a row that has become highlighted, but leaves it alone on any other row. Take currentHighlightIndex 3 and currentJumpToIndex 3, so the control on row 3 is hidden. The highlight then moves to 4 and row 3 is rebound with "parts". Today the full bind sees that 3 equals the jump target and differs from 4, so it shows the control. With only the super call gone, row 3 would keep its control hidden until something else rebound it.

The jump control depends on both index fields, so a change of highlight can alter it in either direction. For that reason I want "parts" to evaluate the same condition that "jump" and the full bind use, instead of handling only the newly highlighted row. In the example, row 3 then shows its control under the new code as well. Row 4, now highlighted, has it hidden, because a highlighted row can never satisfy the condition.

That condition would then be needed in three places, and it is already written out twice. I prefer one small private function, bindJump, that takes the holder and the position, and is called from all three. The color rules are also duplicated, and a comment there already warns that both copies must change together. They are correct as they stand, though, and merging them would not help this fix, so I leave them alone.

The other thing the super call hides is the treatment of unknown payloads. The comment says they are ignored, yet today they get a full refresh through the default implementation. Simply skipping them would leave such a row stale, so I send any list containing something other than "jump" or "parts" to the full bind. A list holding both known payloads still runs each branch in turn. The comment above the check and the file header both have to describe these rules correctly.

One consequence is intended but worth checking. A caller that changes the highlight and sends only "jump", or replaces data and sends only a known payload, gets a complete refresh today by accident and will no longer get one. The header describes these payloads as partial, so callers probably do not rely on that. WalkManActivity holds a LyricAdapter, and its notify calls should be read with this in mind.

A test should pin down how often the row is rebuilt: once for an empty list, never for "jump" or "parts", and once for an unrecognised payload. It should also cover the jump control when the highlight moves from 3 to 4 with the jump target at 3, expecting it visible on row 3 after "parts". The reverse matters too: moving the highlight onto the jump target must hide the control under the same payload.

@@ -2,8 +2,9 @@
  * Shows lyric sentences from a list of SentencePlayState as rows, with one row styled as
  * highlighted and, optionally, a jump control on one other row. Two shared index fields decide
  * every row's styling, so the caller changes them and then asks for a rebind. A rebind with the
- * string payloads "jump" or "parts" restyles only the jump control or the colors, without
- * rebuilding the word layout. Tapping a row's right container reports its adapter position through
+ * string payload "jump" restyles only the jump control, and one with "parts" restyles the colors
+ * and the jump control; neither rebuilds the word layout. Any other payload rebinds the whole row.
+ * Tapping a row's right container reports its adapter position through
  * jumpClickCallback, but only while that row's jump control is visible.
  */
 package app.lesson.adapter3
@@ -54,33 +55,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind; otherwise each string payload updates only part
-        // of the row, and other payload types are ignored.
-        if (payloads.isEmpty()) {
+        // The super implementation is not called, because it always runs the full bind and would
+        // defeat the partial updates below.
+        // An empty payload list, or any payload other than "jump" and "parts", means a full bind;
+        // otherwise each payload updates only its part of the row.
+        if (payloads.isEmpty() || payloads.any { it != "jump" && it != "parts" }) {
             this.onBindViewHolder(holder, position)
         } else {
             payloads.forEach { payload ->
                 if (payload is String) {
                     if (payload == "jump") {
-                        // Example: with highlight 3 and jump target 5, row 5 shows the control;
-                        // with a jump target of 3 it stays hidden because that row is already the
-                        // current one.
-                        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
-                            holder.binding.jump.show()
-                        } else {
-                            holder.binding.jump.setInvisible()
-                        }
+                        bindJump(holder, position)
                     }
 
                     if (payload == "parts") {
+                        // The jump control depends on the highlight too: a newly highlighted row
+                        // drops it, and a jump target that loses the highlight gets it back.
+                        bindJump(holder, position)
                         if(currentHighlightIndex == position) {
-                            // A row that has just become highlighted drops any jump control left
-                            // on it; non-highlighted rows keep their jump state under this
-                            // payload.
-                            if(holder.binding.jump.isVisible) {
-                                holder.binding.jump.setInvisible()
-                            }
                             // Same styling rules as the full bind: the highlighted row is fully
                             // opaque with a primary-colored translation at 60% alpha, other rows
                             // are 0.7 alpha with secondary text, so both places must change
@@ -122,12 +114,7 @@
             ))
         }
         // 控制跳转按钮显示状态
-        // 仅当当前行是跳转目标且与高亮行不同时显示
-        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
-            holder.binding.jump.show()
-        } else {
-            holder.binding.jump.setInvisible()
-        }
+        bindJump(holder, position)
         // Each word becomes a ReadingItem: type 1 maps to kind 1 and any other type to 0, both
         // text fields take uid with null turned into an empty string, and the source word is kept
         // as payload.
@@ -169,6 +156,17 @@
         }
     }
 
+    // 仅当当前行是跳转目标且与高亮行不同时显示
+    // Example: with highlight 3 and jump target 5, row 5 shows the control; with a jump target of 3
+    // it stays hidden because that row is already the current one.
+    private fun bindJump(holder: LyricViewHolder, position: Int) {
+        if (currentJumpToIndex == position && currentJumpToIndex != currentHighlightIndex) {
+            holder.binding.jump.show()
+        } else {
+            holder.binding.jump.setInvisible()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LyricViewHolder {
         val holder = LyricViewHolder(
             DataBindingUtil.inflate(
